The dietary plan top bar's dropdown can be dismissed by tapping outside it or pressing back, but nobody outside the menu can tell that this happened. The dismiss action only flips the shared open flag back to false, so a screen that wants to react to the user backing out of the menu, as opposed to picking an entry, has nothing to hook into. I'd like callers to be able to optionally supply a dismissal listener. It should fire once per opening, even if several dismiss requests arrive. The existing top bar call must keep working exactly as it does today.

Each time `content` runs, it reads the open state through `AddEditDietPlanTopBarKt.accessIsMenuExpanded(menuExpanded)`. It then builds an offset from -10 and 0 and a background modifier, and remembers a dismiss action in the composer. That action is a `MenuDismissAction` over the shared `j1_2`, and the comments say it writes false back. It is passed to `f1.l_2.a` as the menu's dismiss callback. The comment next to it states plainly that it closes the menu without recording an event. That is the gap: the only effect of a dismissal is the flag change, and the class has no field or parameter through which a caller could learn of it.

`MenuItemsContent` receives `menuExpanded`, `onEdit` and `onClear`, but not the dismiss action. Closing the menu because an entry was chosen therefore never passes through that action. This is useful, because a listener hung on the dismiss action sees exactly the "backed out" case and not entry selections. I'll state that in the header comment so nobody expects the listener to fire when an entry is chosen.

The class is constructed from the top bar with six arguments. That call has to compile and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the listener. Null means "no listener". In that case the remembered action is still a plain `MenuDismissAction`, so the current screen gets the very same object type and behaviour as today. I prefer this to passing a no-op lambda from the old constructor. With the null path, the existing call site does no extra work beyond one more `V` call and allocates no wrapper.

I could make `MenuDismissAction` itself accept a listener. But it is its own class, probably used only here, and its constructor shape is something other code may rely on. Wrapping it is safer. A small private static nested class, extending `Lambda` and implementing `Function0` like the other pieces here, holds the shared Boolean, a `MenuDismissAction` built over it, and the listener. When invoked, it reads whether the menu was open, runs the wrapped close action, and calls the listener only if the menu had been open. It returns `Unit.INSTANCE` as the surrounding lambdas do.

The "was it open" check handles the main edge case. A tap outside and a back press can both request dismissal before the next frame. Without the check, the caller would get two notifications for one opening. Reading the flag before closing means the second request sees false and stays silent. I read through `accessIsMenuExpanded`, the same call `content` already uses, so there is one way of reading the state.

The remembered action now depends on two inputs: the shared Boolean and the listener. The cached value must be rebuilt if either changes. Otherwise a recomposition with a new listener would keep calling the stale one. I add a second `composer.V` call for the listener and combine the results with a non-short-circuiting `|=`. This matters: with `||`, the second `V` call would be skipped whenever the first returned true. That call would then run on some compositions and not others, and the stored values it compares against would drift. The group opened by `composer.A(1157296644)` still wraps both calls, and `composer.T()` still closes it after the store. I also rewrite the comment on that block, since "closes the menu without recording an event" becomes true only for the listener-less case.

Here is what happens in practice. Suppose the menu is open, so the flag reads true, and the user taps outside. Today the remembered `MenuDismissAction` runs, the flag becomes false, and that is all. With the six-argument constructor, the same thing still happens, because the listener is null and the same action type is remembered. With a listener, the wrapper first reads true, the wrapped action sets the flag to false, and the listener runs once. If a back press arrives right after, the wrapper reads false, the wrapped action writes false again, and the listener does not run. If the user instead picks an entry, `MenuItemsContent` closes the menu through the shared Boolean, the wrapper is never invoked, and nothing is reported.

Nothing else in the rendering changes. The offset from -10 and 0, the background from `t1_2.b.j()`, the `MenuItemsContent` arguments and the flags passed to `f1.l_2.a` all stay as they are. The new field is final and set only in the constructor, like the others. The header comment is updated to describe the optional reporting and the entry-selection exclusion.

A test should check several things. First, that the six-argument constructor still yields a remembered `MenuDismissAction`. Second, that with a listener, two consecutive dismiss invocations starting from an open menu call the listener exactly once and leave the flag false. Third, that invoking the dismiss action while the menu is already closed calls nothing. Finally, that swapping the listener between compositions makes the next dismissal call the new one rather than the old.

@@ -1,9 +1,11 @@
 /*
  * Content of the menu box that draws the dropdown itself. It reads whether the menu is open from
- * the shared Boolean and builds a dismiss action that writes false back. It hands both to
+ * the shared Boolean and builds a dismiss action that writes false back and, when the caller
+ * supplied an onDismiss callback, reports the dismissal once per opening. It hands both to
  * f1.l_2.a, with a background of t1_2.b.j() and an offset built from -10 and 0. The entries come
  * from a MenuItemsContent built from the same fields, so the open state, callbacks and derived
- * flag flow through unchanged.
+ * flag flow through unchanged. Entries get only the shared Boolean, not the dismiss action, so
+ * closing the menu by choosing an entry is not reported as a dismissal.
  */
 package app.mealplan.detail;
 
@@ -30,9 +32,16 @@
     final int changedFlags;
     final Function0 onClear;
     final n3_2 allDaysFilled;
+    final Function0 onDismiss;
 
     DropdownMenuContent(j1_2 menuExpanded, DietPlanViewModel state, Function0 onEdit, int changedFlags, Function0 onClear,
             n3_2 allDaysFilled) {
+        this(menuExpanded, state, onEdit, changedFlags, onClear, allDaysFilled, null);
+    }
+
+    // onDismiss may be null; then dismissing only closes the menu, as it always has.
+    DropdownMenuContent(j1_2 menuExpanded, DietPlanViewModel state, Function0 onEdit, int changedFlags, Function0 onClear,
+            n3_2 allDaysFilled, Function0 onDismiss) {
         super(2);
         this.menuExpanded = menuExpanded;
         this.state = state;
@@ -40,6 +49,7 @@
         this.changedFlags = changedFlags;
         this.onClear = onClear;
         this.allDaysFilled = allDaysFilled;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -62,13 +72,18 @@
             androidx.compose.ui.e_2 menuModifier = androidx.compose.foundation.c_2.d(androidx.compose.ui.e_2.a_5,
                     t1_2.b.j(), null, 2, null);
             j1_2 dismissExpanded = menuExpanded;
+            Function0 dismissListener = onDismiss;
             composer.A(1157296644);
             boolean changedDismiss = composer.V(dismissExpanded);
+            // Both V calls must run every time, so the results are combined without short-circuiting.
+            changedDismiss |= composer.V(dismissListener);
             Object dismissAction = composer.B();
-            // MenuDismissAction is rebuilt only when V(dismissExpanded) returns true or nothing is
-            // stored. It closes the menu without recording an event.
+            // The dismiss action is rebuilt only when V returns true for the shared Boolean or the
+            // listener, or nothing is stored. Without a listener it is a plain MenuDismissAction that
+            // closes the menu without recording an event; with one it also reports the dismissal.
             if (changedDismiss || dismissAction == l_2.a.a()) {
-                dismissAction = new MenuDismissAction(dismissExpanded);
+                dismissAction = dismissListener == null ? new MenuDismissAction(dismissExpanded)
+                        : new ReportingDismissAction(dismissExpanded, dismissListener);
                 composer.t(dismissAction);
             }
             composer.T();
@@ -81,4 +96,31 @@
             }
         }
     }
+
+    /*
+     * Dismiss action that closes the menu through MenuDismissAction and then tells the caller, but
+     * only if the menu was still open, so back-to-back dismiss requests report a single dismissal.
+     */
+    private static final class ReportingDismissAction extends Lambda implements Function0 {
+        private final j1_2 menuExpanded;
+        private final Function0 close;
+        private final Function0 onDismiss;
+
+        ReportingDismissAction(j1_2 menuExpanded, Function0 onDismiss) {
+            super(0);
+            this.menuExpanded = menuExpanded;
+            this.close = (Function0) new MenuDismissAction(menuExpanded);
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean wasExpanded = AddEditDietPlanTopBarKt.accessIsMenuExpanded(menuExpanded);
+            close.invoke();
+            if (wasExpanded) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
